A lazy-loading fragment can be told it is visible while it has no view, either before its first view is built or after the old one has been destroyed. Today it then sets up its views and listeners and starts loading data straight away, with rootView null or left over from the dead view. When the real view arrives, setup runs again but the data load is skipped. Setup and loading should each run once per view, in order, and only when a view exists. An early visible hint must still take effect once the view is ready. Fragments without lazy loading should behave as they do now.

The lazy path rests on two booleans, dataInitialized and dataLoaded, and neither says whether there is a view to work on. Both are false before the first view and false again after onDestroyView. They are also both false in the short moment when a view has just been handed over and nothing has run yet. Those situations need opposite treatment, and the present state cannot tell them apart. That is the root of the problem.

The way in is lazyLoadIfVisible, which the visibility hint drives. It asks only whether visibleToUser is true and dataInitialized is false, then calls initOnFirstVisible, which checks getUserVisibleHint and nothing more. A pager adapter can mark its current page visible before that page's view has been created, so this is an ordinary order of events on Android. Any subclass whose initViews looks something up through rootView then probably fails on a null reference.

Take a lazy fragment that receives a true hint before initView. Under the present code visibleToUser is true and dataInitialized is false, so initViews and initListeners run while rootView is null. Suppose they survive that. dataInitialized becomes true, the second check passes, dataLoaded becomes true and loadData runs, all without a view.

Then initView arrives for the same fragment. It stores rootView, calls onPreInitView, and calls initOnFirstVisible, which never looks at dataInitialized and so runs initViews and initListeners a second time. loadDataIfVisible finds dataLoaded already true and does nothing. The fragment ends up with views set up twice and data requested once, before the views that should show it. The order against onPreInitView is wrong too, and that matters because CommunityBaseFragment overrides that hook and probably prepares something there for later steps.

The second case is a view that has been destroyed. onDestroyView clears both flags but leaves rootView pointing at the old view. If the hint turns true before a new view is built, the same branch opens, and this time initViews works on a dead view. That may not crash at all. It would simply bind listeners and load data for something nobody sees, and the new view would then miss its load because dataLoaded is true.

The smallest repair would be a third boolean for the view being ready. I decide against it because three booleans allow eight combinations while only four of them mean anything, and each condition would have to remember to test the right ones. The progress of a view is a sequence, so I model it as one: a private enum LoadStage with NO_VIEW, VIEW_READY, VIEWS_INITIALIZED and DATA_REQUESTED, held in a single field. Each helper then asks for exactly the stage it follows on from, and a combination such as loaded but not initialized can no longer be expressed.

I also consider testing rootView against null, since the field is already there. It would cover the first case but not the second, because rootView keeps its old value after destruction. Clearing it in onDestroyView would close that gap, but it is a protected field, and a subclass may still touch it in late callbacks. Leaving rootView alone and keeping the readiness in private state is the safer choice. visibleToUser is protected as well, so it stays declared as it is, even though lazyLoadIfVisible no longer needs to read it.

In initView the stage moves to VIEW_READY after onPreInitView returns, not before. A hint that arrives from inside that hook therefore waits instead of running setup halfway through preparation. The lazy branch then calls lazyLoadIfVisible, the same route the hint uses. Because that route relies on getUserVisibleHint and not on visibleToUser, a fragment that is never sent a hint still loads at once, since the platform's default for that hint is true. It is also what picks up an early hint.

Running the first example again with the new code, the early hint reaches lazyLoadIfVisible while the stage is NO_VIEW. initOnFirstVisible wants VIEW_READY and loadDataIfVisible wants VIEWS_INITIALIZED, so nothing happens. When initView comes, the stage becomes VIEW_READY, getUserVisibleHint is still true, setup runs once and the stage moves to VIEWS_INITIALIZED. The load follows directly, with the stage set to DATA_REQUESTED just before loadData. The ordinary order, a false hint at initView and a true one later, gives one setup and one load under both the old and the new code.

The branch without lazy loading keeps its own sequence of initViews, initListeners and then loadData. It goes straight from VIEW_READY to DATA_REQUESTED just before loading, where the two flags are set today, so the lazy helpers find nothing left to do. I do not fold it into the helpers, because they depend on the visible hint and this branch must not. The recheck of getUserVisibleHint before loading also stays, so if initViews itself turns the hint off, the load still waits for the next time the fragment is shown.

One assumption remains to be checked: the parent class should call initView for every view it creates. Each call now starts the sequence afresh, and after onDestroyView nothing lazy runs until the next call. If the parent reused an old view without calling initView, a later hint would no longer trigger setup and loading, where today it would. The name and the view argument suggest that it is called per view, so I expect this to hold, but it is worth confirming.

A test should use a small lazy subclass that records the order of its calls. A true hint before the view must record nothing, and the following initView must record onPreInitView, initViews, initListeners and loadData exactly once each. After onDestroyView, a true hint must again record nothing until the next initView, which then runs everything once more. A false hint at initView followed by two true ones should give one setup and one load. A subclass that leaves lazy loading off should complete the sequence in initView whatever the hint says.

@@ -1,9 +1,9 @@
 /*
  * Fragment base class that runs initViews, initListeners and loadData either immediately in
  * initView or, when isLazyLoadEnabled returns true, only once the fragment becomes visible to the
- * user. Two flags record which stages have run for the current view, and onDestroyView clears both
- * so a recreated view goes through the whole sequence again. setUserVisibleHint drives the lazy
- * path.
+ * user. A single stage records how far the current view has come, and onDestroyView resets it so a
+ * recreated view goes through the whole sequence again. initView and setUserVisibleHint drive the
+ * lazy path, which does nothing while there is no view.
  */
 package com.oblatia.community.ui.base;
 
@@ -17,30 +17,39 @@
 public abstract class BaseLazyLoadFragment extends TorneViaFragment {
 
     /**
-     * Becomes true once initViews and initListeners have run for the current view; the dataLoaded
-     * flag below does the same for loadData.
+     * How far the current view has come. The stage only moves forward while a view lives, and the
+     * constants are listed in that order.
      */
-    private boolean dataInitialized = false;
+    private enum LoadStage {
+        /** Before initView has prepared a view, and again after onDestroyView. */
+        NO_VIEW,
+        /** rootView is set and onPreInitView has run. */
+        VIEW_READY,
+        /** initViews and initListeners have run. */
+        VIEWS_INITIALIZED,
+        /** loadData has been started. */
+        DATA_REQUESTED
+    }
+
+    private LoadStage stage = LoadStage.NO_VIEW;
     protected boolean visibleToUser = false;
-    private boolean dataLoaded = false;
     protected View rootView;
 
     @Override
     protected void initView(View rootView) {
         this.rootView = rootView;
         onPreInitView();
-        // Both helpers check getUserVisibleHint, so a fragment that is not yet visible does
-        // nothing here and waits for setUserVisibleHint(true).
+        stage = LoadStage.VIEW_READY;
+        // A visible hint that came before this view has run nothing yet and is picked up here. A
+        // fragment that is not yet visible does nothing and waits for setUserVisibleHint(true).
         if (isLazyLoadEnabled()) {
-            initOnFirstVisible();
-            loadDataIfVisible();
+            lazyLoadIfVisible();
         } else {
             initViews();
             initListeners();
-            dataInitialized = true;
-            // Setting the flags before loadData keeps lazyLoadIfVisible from running the stages a
-            // second time.
-            dataLoaded = true;
+            // Moving to the last stage before loadData keeps lazyLoadIfVisible from running
+            // anything a second time.
+            stage = LoadStage.DATA_REQUESTED;
             loadData();
         }
     }
@@ -48,8 +57,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        dataLoaded = false;
-        dataInitialized = false;
+        // The hint can turn true before a new view exists; nothing may run on the old one.
+        stage = LoadStage.NO_VIEW;
     }
 
     /**
@@ -76,28 +85,25 @@
     }
 
     private void lazyLoadIfVisible() {
-        // On the first visible call both branches can run in turn, because initOnFirstVisible sets
-        // dataInitialized before the second check.
-        if (visibleToUser && !this.dataInitialized) {
-            initOnFirstVisible();
-        }
-        if (visibleToUser && this.dataInitialized && !dataLoaded) {
-            loadDataIfVisible();
-        }
+        // Each helper runs only from the stage it follows on from, so without a view neither does
+        // anything. On the first visible call with a view both run in turn, because
+        // initOnFirstVisible moves the stage on before loadDataIfVisible checks it.
+        initOnFirstVisible();
+        loadDataIfVisible();
     }
 
     private void initOnFirstVisible() {
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && stage == LoadStage.VIEW_READY) {
             initViews();
             initListeners();
-            this.dataInitialized = true;
+            stage = LoadStage.VIEWS_INITIALIZED;
         }
     }
 
     private void loadDataIfVisible() {
-        if (getUserVisibleHint() && this.dataInitialized && !this.dataLoaded) {
-            // The flag is set before loadData runs, so loadData runs at most once per view.
-            dataLoaded = true;
+        if (getUserVisibleHint() && stage == LoadStage.VIEWS_INITIALIZED) {
+            // The stage moves on before loadData runs, so loadData runs at most once per view.
+            stage = LoadStage.DATA_REQUESTED;
             loadData();
         }
     }
